Pops sometimes sit down where they shouldn't. They sit while wading through water or lava over a solid floor, while briefly airborne above a block, or while riding something. Sitting should only start when the Pop is actually standing on dry, solid ground.

Right now the only positional test is in isValidTarget. It looks up the state at getOnPos, the block under the Pop's feet, and accepts it when that state holds no fluid and is not air. Nothing looks at the Pop itself. It is never asked whether the Pop is on the ground or riding another entity. The block the Pop occupies is never checked either. So a Pop standing in one block of water on a sand floor passes: getOnPos gives the sand, its fluid state is empty and it isn't air, so the method returns true. The same happens in lava. getOnPos probably also keeps reporting the solid block for a moment while the Pop is just leaving the ground or about to land, which lets it start sitting in mid-air.

I'll split the fix between the two places where the decision is made. In canUse, next to the existing "already sitting" early exit, I'll reject a Pop for which onGround() is false or isPassenger() is true. This is a property of the Pop rather than of a block, so it belongs with the other Pop-state guard. A passenger is usually not on the ground anyway, but stating it explicitly makes the intent clear and doesn't rely on how the vehicle reports it.

In isValidTarget I'll turn the existing check into an early return false when the block below holds a fluid or is air. I'll then also require that the state at blockPosition(), the block the Pop's body is in, has an empty fluid state. I prefer this over a water-only helper because it covers water, lava and any other fluid the same way. It also treats a waterlogged block at the Pop's feet as wet, which seems right for a sitting spot.

With the new lines, the Pop on sand in water gets sand below, which passes, and water in its own block, which fails, so it returns false. A Pop on dry stone with air in its own block still returns true, exactly as before. A jumping Pop now stops at the onGround() guard before any block lookup. A test should pin down all three cases plus the passenger case.

@@ -62,6 +62,11 @@
             return false;
         }
 
+        // A Pop that is airborne or riding something has no block to sit on.
+        if (!this.figure.onGround() || this.figure.isPassenger()) {
+            return false;
+        }
+
         // Launch when sitting requirements are met
         return this.isValidTarget();
     }
@@ -121,10 +126,13 @@
         BlockState blockState = this.figure.level().getBlockState(pos);
 
         // The block underneath must be neither air nor hold a fluid
-        if (blockState.getFluidState().isEmpty() && !blockState.isAir()) {
-            return true;
+        if (!blockState.getFluidState().isEmpty() || blockState.isAir()) {
+            return false;
         }
 
-        return false;
+        // The block the Pop occupies must not hold a fluid either, so a Pop
+        // wading through water or lava never sits down in it.
+        BlockState occupiedState = this.figure.level().getBlockState(this.figure.blockPosition());
+        return occupiedState.getFluidState().isEmpty();
     }
 }
